The slide between the trend info's details and its copyright page always takes 400 ms, and a screen has no way to shorten it or switch it off, for example for people who prefer reduced motion. Let whoever creates the kind 7 lambda choose the duration, with zero meaning an instant swap and a negative duration rejected. Existing callers, Java ones included, must keep today's 400 ms slide.

Kind 7 builds the transition between the details and the copyright page from four `tween(400)` calls, two for each direction. `NavigationLambda` takes only `kind`, so the screen that creates the lambda cannot influence the animation. A shorter slide, or none at all, would need a change to this class or a separate transition written elsewhere. The duration is the only thing that has to vary, because the direction already follows from `targetState`.

I add a second constructor parameter, `slideMillis`, with a default of 400, and pass it to all four tweens. A new kind for each speed would also work, but it would duplicate the direction logic and use up numbers in a shared `when`. Reading a system setting inside `invoke` is not attractive either, since the argument is only the transition scope and the choice belongs to the screen. The screen creates this lambda from Java with `new NavigationLambda(7)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Kotlin callers such as `NavigationLambda(9)` simply take the default.

Zero deserves its own branch. Passing 0 to the four tweens would remove the slide, but `togetherWith` also attaches a default `SizeTransform`, so the container could still animate its bounds when the two pages differ in size. For zero I return a `ContentTransform` with `EnterTransition.None`, `ExitTransition.None` and a null `sizeTransform`, which makes the whole swap instant. I still cast `targetState` to Boolean before that branch, so a wrongly typed state fails in the same way whatever the duration. A negative duration has no meaning, so the constructor rejects it with `require`, at the place where the mistake is made and not later during a transition. That check applies to every kind, but the default of 400 always passes it.

Take content 1080 pixels wide with `targetState` true. Today the new page starts at offset 1080, the old page ends at -1080, and both tweens take 400 ms. `NavigationLambda(7)` gives exactly that afterwards, while `NavigationLambda(7, 200)` keeps the same offsets and takes 200 ms. With `targetState` false the offsets swap sign, as they do now. `NavigationLambda(7, 0)` produces no offsets and no size animation in either direction, and `NavigationLambda(7, -1)` throws `IllegalArgumentException`.

A test should pin down that the one-argument constructor is still callable from Java and has a `slideMillis` of 400. It should also check that zero yields `EnterTransition.None` and `ExitTransition.None` for both values of `targetState`, and that -1 is refused. The class comment has to explain the new parameter and say that only kind 7 reads it. The screen itself keeps its current behaviour until it passes a duration, so connecting it to a reduced-motion preference remains a separate step.

@@ -1,6 +1,9 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -16,8 +19,18 @@
  * in-app link (tryonapp://try_on/info?try_on_id=), which a try-on item's deeplink opens through
  * the nav controller. Another kind throws
  * IllegalArgumentException, as nothing in the build makes one.
+ *
+ * [slideMillis] is how long kind 7's slide takes, in milliseconds; 0 swaps the two pages at once,
+ * without any motion. The other kinds do not read it.
  */
-class NavigationLambda(val kind: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    val slideMillis: Int = 400,
+) : (Any?) -> Any? {
+
+    init {
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -32,10 +45,16 @@
             val scope = arg as AnimatedContentTransitionScope<*>
             // targetState must be a Boolean; true slides new content in from the right edge and
             // old content out to the left, and false mirrors it.
-            if (scope.targetState as Boolean) {
-                (slideInHorizontally(tween(400)) { it }) togetherWith (slideOutHorizontally(tween(400)) { -it })
+            val forward = scope.targetState as Boolean
+            if (slideMillis == 0) {
+                // No size transform either, or the container could still animate its bounds.
+                ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null)
+            } else if (forward) {
+                (slideInHorizontally(tween(slideMillis)) { it }) togetherWith
+                    (slideOutHorizontally(tween(slideMillis)) { -it })
             } else {
-                (slideInHorizontally(tween(400)) { -it }) togetherWith (slideOutHorizontally(tween(400)) { it })
+                (slideInHorizontally(tween(slideMillis)) { -it }) togetherWith
+                    (slideOutHorizontally(tween(slideMillis)) { it })
             }
         }
         9 -> {
